When someone likes a winner on the board screen, the like button keeps its old label until the server answers, so on a slow connection the tap seems to have done nothing except raise a notice. The button should show the liked text with the raised count as soon as the request begins. If the request fails, the button must show what it showed before, next to the existing failure message, and the winner's own data must stay untouched.

Today onBegin turns off clicks on the button and shows a notice, and nothing else on the screen moves. The label is built only inside handle, in the success branch, together with the update of winnerMeta. So the visible result of a tap waits for the whole round trip, although the count to display is already known at the start: it is getAgrees() plus one.

I want the button to show that count in onBegin and handle to confirm or undo it. The simplest idea would be to move the setAgrees and setAgreed calls into onBegin as well, but then a failure has to reverse two fields on an object that other parts of the screen probably read, and in the meantime they could treat the winner as agreed when the server never accepted it. Keeping the model update in the success branch avoids that; only the label runs ahead, and only the label needs undoing.

To undo it I keep the button's own text from just before the change, rather than rebuild the unliked label. This class only knows how to compose the liked form, and getText() returns whatever was displayed, styling included, so putting it back is exact. One field is enough because the click listener creates a new callback for each request, so two requests never share a saved label. It does rely on onBegin running before handle, which the existing pairing of setClickable(false) and setClickable(true) already assumes.

The label is now needed at two moments, so its composition, with the ten-thousand rule and the "(" position passed to buildLikeText, moves into one private method that takes the count. On success I still draw the label from the value just written to winnerMeta. If the agree count changes while the request is running, the final label then follows the model and not the earlier guess, which is also how the success branch behaves at present.

Take a winner with 41 agrees. At present the button keeps its earlier label during the request, then reads the liked text followed by (42) on success. With the new behaviour (42) appears at once and stays on success; on failure the earlier label returns and getAgrees() is still 41. For 9999 agrees the next count is 10000, so the suffix form with 1 appears at the start of the request instead of at the end. At 25999 the next count is 26000, which shows as 2 with the suffix, the same rounding as before, just sooner.

A test should pin down that after onBegin the label carries the raised count while getAgrees() is unchanged, and that success raises the count by exactly one, not two. It should also cover both failure forms, an exception and a null result with no exception, checking that each restores the previous label, leaves the agree count alone, and makes the button clickable again. The notice and the failure toast keep their wording.

@@ -2,7 +2,8 @@
  * Handles the like request for a winner on the board screen. onBegin makes the second like button
  * unclickable and shows a notice. handle makes the button clickable again and, on success, adds
  * one to the winner's agree count, marks the winner as agreed and rewrites the button label with
- * the new count.
+ * the new count. onBegin already shows that count while the request runs; on failure handle puts
+ * back the label the button had before.
  */
 package com.dormevio.zhiyue.android.view.activity.grab;
 
@@ -13,6 +14,7 @@
 
 class GrabBoardAllLikeCallback implements ActionHelper.ActionCallback {
     final GrabBoardAllLikeClickListener likeClickOwner;
+    private CharSequence labelBeforeLike;
 
     GrabBoardAllLikeCallback(GrabBoardAllLikeClickListener grabBoardAllLikeClickListener) {
         this.likeClickOwner = grabBoardAllLikeClickListener;
@@ -21,6 +23,9 @@
     @Override
     public void onBegin() {
         this.likeClickOwner.boardActivity.headerView.findViewById(R.id.btn_like_user_second).setClickable(false);
+        // Only the label runs ahead of the server; winnerMeta is updated in handle on success.
+        this.labelBeforeLike = ((Button) this.likeClickOwner.boardActivity.headerView.findViewById(R.id.btn_like_user_second)).getText();
+        showLikedLabel(this.likeClickOwner.winnerMeta.getAgrees() + 1);
         this.likeClickOwner.boardActivity.showToast(this.likeClickOwner.boardActivity.getString(R.string.grab_notice_setting));
     }
 
@@ -28,24 +33,28 @@
     public void handle(Exception ex, Object result, int position) {
         this.likeClickOwner.boardActivity.headerView.findViewById(R.id.btn_like_user_second).setClickable(true);
         // Success needs both no exception and a non-null result; otherwise the count stays
-        // unchanged and a failure toast is shown.
+        // unchanged, the earlier label comes back and a failure toast is shown.
         if (ex == null && result != null) {
-            String text;
             int likeNum = this.likeClickOwner.winnerMeta.getAgrees() + 1;
             this.likeClickOwner.winnerMeta.setAgrees(likeNum);
             this.likeClickOwner.winnerMeta.setAgreed(1);
-            String likeNumStr = likeNum + "";
-            // Counts of 10000 or more are shown in units of ten thousand using integer division
-            // plus a suffix character, so 25999 shows as 2 followed by the suffix.
-            if (likeNum >= 10000) {
-                likeNumStr = (likeNum / 10000) + "\u4e07";
-            }
-            // The position of the first "(" tells buildLikeText where the count begins inside the
-            // label.
-            text = this.likeClickOwner.boardActivity.getString(R.string.grab_winner_user_liked_text) + ("(" + likeNumStr + ")");
-            ((Button) this.likeClickOwner.boardActivity.headerView.findViewById(R.id.btn_like_user_second)).setText(this.likeClickOwner.boardActivity.buildLikeText(text, text.indexOf("(")));
+            showLikedLabel(likeNum);
             return;
         }
+        ((Button) this.likeClickOwner.boardActivity.headerView.findViewById(R.id.btn_like_user_second)).setText(this.labelBeforeLike);
         this.likeClickOwner.boardActivity.showToast("\u70b9\u8d5e\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
     }
+
+    private void showLikedLabel(int likeNum) {
+        String likeNumStr = likeNum + "";
+        // Counts of 10000 or more are shown in units of ten thousand using integer division
+        // plus a suffix character, so 25999 shows as 2 followed by the suffix.
+        if (likeNum >= 10000) {
+            likeNumStr = (likeNum / 10000) + "\u4e07";
+        }
+        // The position of the first "(" tells buildLikeText where the count begins inside the
+        // label.
+        String text = this.likeClickOwner.boardActivity.getString(R.string.grab_winner_user_liked_text) + ("(" + likeNumStr + ")");
+        ((Button) this.likeClickOwner.boardActivity.headerView.findViewById(R.id.btn_like_user_second)).setText(this.likeClickOwner.boardActivity.buildLikeText(text, text.indexOf("(")));
+    }
 }
